Messages sent through BaseFragmentHolder are lost or harmful when the fragment has no live view. One handled before onActivityCreated crashes on the missing holder. One handled after the view is torn down goes to the old root view, and one handled after the fragment is destroyed is still acted on.

A message that arrives while there is no view should wait and be delivered, in sending order, once the view is ready, including when the view is rebuilt. This also applies to subclasses that override onMessage. Messages still outstanding at destruction, or arriving after it, should be discarded. checkParams should behave as it does now.

The class offers subclasses a small message queue, and the trouble is that the queue knows nothing about the fragment's lifecycle. handleMessage passes every message straight to onMessage, and onMessage calls fragmentHolder.onMessage without any condition. The holder is assigned in onActivityCreated, because that is where getView() can be relied on. The handler, by contrast, is a field initialiser, so it accepts messages from the moment the fragment object exists. Between those two moments a perfectly legal send ends in a NullPointerException on the looper thread.

The other end of the lifecycle is wrong in a quieter way. Once onActivityCreated has run, the holder stays assigned for good. If the view is destroyed while the fragment lives on, as happens on the back stack, a message that arrives then is forwarded to a holder wrapped around a root view nobody sees. When the view comes back a new holder is built, but the message has already been spent on the old one. After the fragment itself is destroyed, anything left in the queue is still handled, and a subclass that reacts by calling getActivity() or getString() probably fails there.

A concrete case shows the first problem. A fragment is constructed, sendMessage(7, "a") and sendMessage(8, "b") are called, and only afterwards is it handed to the fragment manager. With the present lines the handler takes message 7 first, calls onMessage(7, "a", an empty Bundle), and fragmentHolder is null, so the process dies. With the new lines message 7 is kept, then message 8 is kept, and both reach onMessage as 7 then 8 after onActivityCreated has built the holder.

The tempting small remedy is to return from onMessage when the holder is null. That swaps a crash for a silently lost message, which for a loaded result means a screen that never fills in. It also does nothing about the stale view, since the holder is not null then. The queue's job is to deliver, so a message that arrives too early has to wait.

I put the decision in handleMessage and not in onMessage. Subclasses probably override onMessage, deal with their own codes and forward the rest, and those overrides most likely touch views as well. Deciding in the handler covers them without asking each one to cooperate. The visible consequence is that an override that used to run before the view existed now runs later, which is the behaviour being asked for. A direct call to onMessage still goes straight through.

For the view state I want a separate viewReady flag and not a holder set back to null in onDestroyView. checkParams uses the same holder, and a response callback may well call it after the view has gone. Today that works against the last holder. Clearing the field would turn it into a crash, so the field keeps its value and only message delivery looks at the flag. checkParams before the first onActivityCreated therefore still fails as it does now, and its comment should keep saying so.

Keeping a message needs some care. The Message passed to handleMessage goes back to the pool as soon as the method returns, so storing that object would leave the list full of wiped or reused messages. Message.obtain(msg) gives an independent copy with what, obj and the data Bundle. A message sent without a bundle has nothing to copy there, and getData() on the copy still returns an empty Bundle, so onMessage sees the same arguments it would have seen at once.

Releasing the kept messages has two traps. The first is calling onMessage directly from the base onActivityCreated. A subclass normally calls super first and does its own setup afterwards, so its override would run against half-prepared fields. Going back through the handler avoids this, because nothing is dispatched until the current lifecycle callback has returned.

The second trap is order. If the kept messages were sent in the ordinary way they would land behind anything already queued. Suppose 7 and 8 are kept and 9 is still in the queue when onActivityCreated runs: an ordinary send yields 9, 7, 8. Putting them at the front of the queue, last one first, yields 7, 8, 9, which is the order in which they were sent. The list is emptied at the same time, so a second onActivityCreated cannot deliver them twice.

It can also happen that the view goes away again before the released messages are handled. Then handleMessage finds viewReady false and keeps them once more, in the same order, until the next onActivityCreated. No special case is needed, since the same rule is applied every time a message comes out of the queue.

On destruction there is no later view to wait for, so onDestroy empties the kept list and clears the handler's queue. That alone is not enough, because a background task may send after onDestroy. The destroyed flag makes the handler ignore such late arrivals. A removed fragment object can be added again, and then onCreate runs a second time, so onCreate sets the flag back to false. Without that, a reused fragment would never receive another message.

As for threads, the flags and the list are touched only in lifecycle callbacks and in handleMessage. The handler posts to the looper of the constructing thread, which for a fragment is in practice the main thread, so no locking is called for. Sending from another thread still only places a message in the handler's queue and never reads the new state.

Several comments need to follow. The header says that onMessage depends on onActivityCreated having run, which stops being something a sender must worry about but stays true of checkParams. The handler's own comment should state when messages wait and when they are dropped, and the send method should mention that delivery can be delayed. onMessage deserves a short comment too, because people overriding it gain a guarantee about the view.

Tests should pin down the sequence more than the single case. Two messages handled before onActivityCreated should arrive afterwards in order, ahead of one already queued, with what, obj and bundle intact, and not before a subclass's onActivityCreated has finished. A message handled between onDestroyView and the next onActivityCreated should arrive exactly once, at the new holder. A message sent before or after onDestroy should never reach onMessage, and a fragment that is created again should receive messages normally. checkParams after onDestroyView should still answer through the existing holder.

@@ -2,8 +2,10 @@
  * Abstract Fragment base that gives subclasses a message queue, activity navigation, toasts and a
  * blocking error dialog. sendEmptyMessage, sendMessage and sendMessageBundle post to a Handler.
  * The Handler calls onMessage, which forwards to a HandlerFragmentHolder wrapped around the
- * fragment's root view. That holder is created only in onActivityCreated, so onMessage and
- * checkParams depend on that callback having run first.
+ * fragment's root view. That holder is created only in onActivityCreated, so messages that arrive
+ * while there is no view are held back and delivered once it is ready; messages left over when the
+ * fragment is destroyed are dropped. checkParams is not queued and still depends on
+ * onActivityCreated having run first.
  */
 package com.gensee.glive.manage.fragment;
 
@@ -22,10 +24,25 @@
 import com.gensee.glive.manage.service.RespBase;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentHolder extends Fragment implements
         View.OnClickListener {
 
     private HandlerFragmentHolder fragmentHolder;
+
+    /**
+     * True from onActivityCreated to onDestroyView. fragmentHolder itself is kept after
+     * onDestroyView because checkParams may still be called then.
+     */
+    private boolean viewReady = false;
+
+    /** True from onDestroy until the same instance is created again. */
+    private boolean destroyed = false;
+
+    /** Copies of the messages that arrived while there was no view, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,20 +50,48 @@
         // Built here because getView() only returns the root view once onCreateView has finished.
         // Until this runs, fragmentHolder is null.
         fragmentHolder = new HandlerFragmentHolder(getView(), null);
+        viewReady = true;
+        releaseHeldMessages();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, in which case it takes messages again.
+        destroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, so messages wait from here on.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will follow, so nothing that is still outstanding can be delivered.
+        destroyed = true;
+        heldMessages.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment. Each message is unpacked into what, obj and its data Bundle.
+     * Without a view the message is held back, and after onDestroy it is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (!viewReady) {
+                holdMessage(msg);
+                return;
+            }
             BaseFragmentHolder.this.onMessage(msg.what, msg.obj,
                     msg.getData());
         }
@@ -69,6 +114,7 @@
     /**
      * obtainMessage takes a Message from the pool with what and obj filled in. The bundle is
      * attached only when it is non-null; otherwise getData in the handler returns an empty Bundle.
+     * May be called before the view exists; onMessage then runs once the view is ready.
      */
     protected void sendMessageBundle(int what, Object obj, Bundle bundle) {
         Message message = handler.obtainMessage(what, obj);
@@ -76,6 +122,25 @@
             message.setData(bundle);
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles msg as soon as handleMessage returns.
+     */
+    private void holdMessage(Message msg) {
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Goes through the handler so that a subclass can finish its own onActivityCreated first. The
+     * held messages are older than anything still queued, so they are put in front of it, the last
+     * one first to keep their order.
+     */
+    private void releaseHeldMessages() {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -116,12 +181,17 @@
         showErrMsg("", msg);
     }
 
+    /**
+     * Called by the handler only between onActivityCreated and onDestroyView, so overrides can
+     * rely on the view. A direct call is not held back and needs onActivityCreated to have run.
+     */
     protected void onMessage(int what, Object obj, Bundle msgBundle) {
         fragmentHolder.onMessage(what, obj, msgBundle);
     }
 
     /**
-     * Delegates to the holder, so like onMessage it needs onActivityCreated to have run.
+     * Delegates to the holder at once, so it needs onActivityCreated to have run. After
+     * onDestroyView it still uses the last holder.
      */
     public boolean checkParams(RespBase respBase) {
         return fragmentHolder.checkParams(respBase);
